Looking up a category id in the catalogue tree returns the matched category's position only when it is a leaf. If the category has children, the path runs on through first children to a leaf, so a parent and its first leaf descendant give the same answer. A caller who wants the position of the category itself, for example to highlight the parent, cannot get it. Let callers choose to have the path end at the matched category, at any depth. Existing lookups must keep returning what they return today, including "-1" for an unknown id.

The search in findLevel answers two questions at once: where the category sits, and which leaf to open when it is selected. When the id matches and the node has no children, the path is simply its index. When the node has children, the path is handed on with the child list and extended through first children until it reaches a leaf. That suits a screen that must always land on a leaf, but the position of the match itself is lost along the way.

A concrete case shows the loss. Suppose top-level entry 1 has the id "20" and its first child, a leaf, has the id "21". Today findLevel gives "1-0" for "20", and it also gives "1-0" for "21", because the recursive search starts from "1" and appends "-0" for the first child. The two ids are different categories, yet the returned string cannot tell them apart. A caller cannot repair this afterwards by trimming trailing zeros, since a trailing zero may be a genuine position.

The same thing happens below the top level. If child 2 of top-level entry 0 matches and has a leaf as its own first child, the three-argument getLevel gives "0-2-0" rather than "0-2". Any solution therefore has to cover both methods. If only the top-level branch changed, the answer would depend on how deep the match happens to be, which would be worse than having no choice at all.

I add a boolean called toLeaf to the search, and both methods that detect a match consult it. The existing condition asks whether the matched node has no children; it becomes a test for either not wanting a leaf or having no children. In both situations the right result is the path to the node itself, and the branch that produces it is already there. No new path-building code is needed, and the descent branch stays as it is for the default behaviour.

The existing signatures have to survive. ProductsCatalogActivity calls findLevel with two arguments and walks the integers that getPositions makes from the result, so it relies on the present extension to a leaf. The two-argument findLevel therefore stays and passes true, and the three-argument getLevel does the same, because it is public and something else may be calling it. With true, the new condition reduces to the old one, so "20" still gives "1-0" and the deeper match still gives "0-2-0".

With false, the first example gives "1" for "20" and still "1-0" for "21", so the two are distinguishable. The nested example gives "0-2". A match that is already a leaf gives the same path in both modes, because its child list is empty and the first branch is taken regardless of the flag. The choice only matters for a match that has children, which is exactly the gap.

I considered a separate method that does its own exact search, but it would repeat the top-level loop and the recursion only to differ in one condition, and the two copies could later disagree about which match comes first. I also considered splitting the work into an exact search followed by a descent. That is tidy on paper, but the descent would need the matched node as well as its path, so the search would have to return more than a string. A flag carried through the existing recursion is the smaller step.

The flag has to be passed in both recursive calls, the one from findLevel into the children of a top-level entry and the one from getLevel into deeper children. Forgetting the second would leave matches two or more levels down extending to a leaf even when the caller asked otherwise, and a shallow test would not notice. The not-found path is untouched: the comparison of the nested result with "-1" stays, and the search moves on to the next sibling as before. The flag has no influence on which node matches, only on where the path ends.

The comment at the top of the file says that a match with children always continues to a leaf, which is no longer true without qualification. I reword it to describe that as the default and to mention the alternative. The new overloads get their own comments with an example for each level, because a bare boolean at a call site says little and the difference between "1" and "1-0" is easiest to grasp from an example.

Tests should pin down a parent at the top level and a parent one or more levels deeper, each in both modes, with at least one match below two levels of nesting so that the inner recursive call is exercised. A leaf should give equal results with true and false, and an unknown id should give "-1" in both. It is also worth checking that the two-argument findLevel agrees with passing true, since that equality is what protects existing callers.

@@ -2,8 +2,9 @@
  * Maps a category id to its position in a nested category tree as a dash-joined index path such as
  * "1-0-2", and turns such a path back into integers. findLevel scans the top level and hands
  * deeper searches to the recursive getLevel overloads. A result of "-1" means the id was not
- * found. When the matched node has children, the path continues through first children, adding
- * "-0" at each step, until it reaches a leaf.
+ * found. By default, when the matched node has children, the path continues through first children,
+ * adding "-0" at each step, until it reaches a leaf. Callers that need the position of the matched
+ * node itself can ask the search to stop there instead.
  */
 package com.valrinor.common.utils;
 
@@ -20,13 +21,27 @@
      * is a leaf, gives "1-0". A match at leaf child 2 of top-level entry 0 gives "0-2".
      */
     public static String findLevel(String catId, ArrayList<SimpleCat> simpleCats) {
+        return findLevel(catId, simpleCats, true);
+    }
+
+    /**
+     * Same search, with a choice of where the path ends. Example: a match at top-level entry 1,
+     * whose first child is a leaf, gives "1-0" when toLeaf is true and "1" when it is false.
+     *
+     * @param catId      id to look for
+     * @param simpleCats top level of the category tree
+     * @param toLeaf     true to continue from the match through first children down to a leaf,
+     *                   false to end the path at the match itself
+     * @return the index path, or "-1" in both modes when the id is not found
+     */
+    public static String findLevel(String catId, ArrayList<SimpleCat> simpleCats, boolean toLeaf) {
         String path = "-1";
 
         for (int i = 0; i < DataAPI.getLength(simpleCats); i++) {
             SimpleCat simpleCat = simpleCats.get(i);
 
             if (DataAPI.isEqual(catId, simpleCat.getId())) {
-                if (DataAPI.isEmpty(simpleCat.getCategories())) {
+                if (!toLeaf || DataAPI.isEmpty(simpleCat.getCategories())) {
                     path = String.valueOf(i);
                 } else {
                     path = getLevel(String.valueOf(i), simpleCat.getCategories());
@@ -35,7 +50,7 @@
                 break;
             } else if (!DataAPI.isEmpty(simpleCat.getCategories())) {
 
-                String result = getLevel(catId, simpleCat.getCategories(), String.valueOf(i));
+                String result = getLevel(catId, simpleCat.getCategories(), String.valueOf(i), toLeaf);
                 if (!DataAPI.isEqual("-1", result)) {
                     path = result;
                     break;
@@ -48,15 +63,32 @@
 
     /**
      * Depth-first search below one node. level is the path to that node, and each step down
-     * appends "-i".
+     * appends "-i". A match that has children is followed down to a leaf.
      */
     public static String getLevel(String catId, ArrayList<Categories> categories, String level) {
+        return getLevel(catId, categories, level, true);
+    }
+
+    /**
+     * Same depth-first search, with a choice of where the path ends. Example: with level "0", a
+     * match at child 2, whose first child is a leaf, gives "0-2-0" when toLeaf is true and "0-2"
+     * when it is false.
+     *
+     * @param catId      id to look for
+     * @param categories children of the node that level points to
+     * @param level      path to that node
+     * @param toLeaf     true to continue from the match through first children down to a leaf,
+     *                   false to end the path at the match itself
+     * @return the index path, or "-1" in both modes when the id is not found
+     */
+    public static String getLevel(String catId, ArrayList<Categories> categories, String level,
+                                  boolean toLeaf) {
         String path = "-1";
 
         for (int i = 0; i < categories.size(); i++) {
             Categories cat = categories.get(i);
             if (DataAPI.isEqual(cat.getId(), catId)) {
-                if (DataAPI.isEmpty(cat.getCategories())) {
+                if (!toLeaf || DataAPI.isEmpty(cat.getCategories())) {
                     path = getLevel(i, level);
                 } else {
                     path = getLevel(getLevel(i, level), cat.getCategories());
@@ -65,7 +97,7 @@
                 break;
             } else if (!DataAPI.isEmpty(cat.getCategories())) {
 
-                String result = getLevel(catId, cat.getCategories(), getLevel(i, level));
+                String result = getLevel(catId, cat.getCategories(), getLevel(i, level), toLeaf);
                 if (!DataAPI.isEqual("-1", result)) {
                     path = result;
                     break;
